In 12-hour mode the clock face shows only the hour and minute digits, with no AM or PM marker. Half past midnight and half past noon both read "12:30", so the face alone cannot tell morning from evening. The spoken time already adds the suffix, but the drawn clock does not. In 12-hour mode the clock should show a small AM or PM marker next to the time, in both the portrait and the landscape/mini layouts. It should use the same colour, gradient and glow as the rest of the text. In 24-hour mode the face stays exactly as it is.

In 12-hour mode, `getHours` reads `Calendar.HOUR` and turns 0 into 12. That makes 00:30 and 12:30 render identically as "12" and "30". `drawClock` draws hours, minutes, optional seconds, weekday, date, battery and weather, but nothing that tells AM from PM. The suffix logic exists only in `getCurrentFullTime`, which feeds speech. So the loss of information is real and comes straight from how `getHours` folds the day.

The fix is to draw an AM/PM marker when `ClockPreferences.is24hourFormat()` is false. I reuse the same `Paint` and `drawGlowText` as every other row, so the marker gets the clock colour, the rotating sweep gradient and the glow layers for free. I size it at `secondsTextSize`, the small text size already used next to the big digits, so it reads as a secondary label rather than competing with the hours.

I considered a separate preference to switch the marker on and off. `ClockPreferences` lives elsewhere, though, and I should not invent a setting there. Tying the marker to the existing 12-hour preference is the natural rule: anyone who chose 12-hour time needs the marker to read the clock. The text is the plain "AM"/"PM", the same strings `getCurrentFullTime` produces, so the spoken and drawn forms agree.

Position is the real work, because the two layouts differ.

In `measureHorizontal`:
- Hours sit left of centre and minutes right of centre, with seconds centred between them.
- When seconds are off, the marker simply takes the seconds' spot at `secondsY`.
- When seconds are on, it sits above them at `secondsY - secondsFontHeight - rowGap / 2`. That keeps it in the gap between the two big digit groups, close to the top of the digits.
- I set these after the block that shifts every row up for landscape weather. That way the marker inherits the shift through `secondsY` and needs no extra `-= y` line.
- Mini mode goes through this same method, so it gets the marker too.

`measureVertical` stacks weekday, hours, seconds, minutes and date at one centre x. The seconds slot is already under the hours, so putting the marker there would collide with the minutes. Instead it goes to the right of the hours, with its top level with the top of the hour digits: `hoursY - clockFontHeight + secondsFontHeight`. For x:
- I measure two digits "00" with the clock typeface at `clockTextSize` to get half the hours width.
- I add half of `xyMargin` as a gap.
- I add half the marker's own width, measured as "PM" at `secondsTextSize`, because the paint is centre-aligned.

Measuring with the real typeface is better than guessing from the text size, since the glyph widths of the loaded font decide where the hours end.

For a concrete case, the sizing comment gives width 1000 at clock size 20 as `clockTextSize` 180 and `secondsTextSize` 45. At 15:07 in 12-hour mode, today's portrait face shows "03" and "07" and nothing else. With the change it also shows "PM" at size 45, just right of the "03". At 00:30 the face currently shows "12" and "30", the same as at 12:30. Afterwards the first gets "AM" and the second "PM". With 24-hour format on, the new branch is skipped and the output is unchanged.

Edge cases:
- The stacked layout's vertical extent does not change, because the marker shares the hours row. So the clock-position arithmetic for `dayOfWeekY` and the weather fit check stay valid.
- Horizontally the marker needs room right of the hours. Text size is derived from width, so the right edge of the marker stays roughly proportional and should remain inside the canvas for normal clock sizes.
- The glow radii in `drawGlowText` follow `clockTextSize`, not the row's size. The marker therefore glows as strongly as the seconds do, which is consistent.
- `measureHeight` uses the default typeface while drawing uses the clock font, so the top alignment is approximate, as it already is for the other rows.

The only other code to touch is the pair of new position fields next to the existing ones. `measure` runs on every draw, so the new positions follow preference and canvas changes immediately. No caller signature changes: `draw`, `getCurrentFullTime`, `formatDate` and `monthToString` behave as before.

A test should draw onto a recording or shadow canvas with 12-hour format on. It should check that "AM" or "PM" is among the drawn strings and that it matches `Calendar.AM_PM`. It should also check that with 24-hour format on, neither string is drawn.

@@ -65,6 +65,10 @@
     private float dayOfWeekX, dayOfWeekY;
     private float dateX, dateY;
     private float batteryX, batteryY;
+    /**
+     * Position of the AM or PM marker, drawn only in 12-hour mode.
+     */
+    private float amPmX, amPmY;
     private Typeface weatherTypeface;
     private int weatherIconTextSize;
     private float weatherY;
@@ -124,6 +128,14 @@
         if (ClockPreferences.isShowSeconds()) {
             paint.setTextSize(secondsTextSize);
             drawGlowText(canvas, getSeconds(), secondsX, secondsY, paint);
+        }
+
+        // In 12-hour mode an AM or PM marker is drawn at the seconds size, so noon and midnight,
+        // which both read 12, can be told apart.
+        if (!ClockPreferences.is24hourFormat()) {
+            paint.setTextSize(secondsTextSize);
+            String suffix = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            drawGlowText(canvas, suffix, amPmX, amPmY, paint);
         }
 
         if (ClockPreferences.isShowDayOfWeek()) {
@@ -548,6 +560,10 @@
             dayOfWeekY -= y;
             dateY -= y;
         }
+        // The AM or PM marker sits between hours and minutes: above the seconds when they are
+        // shown, otherwise in their place.
+        amPmX = width / 2.0f;
+        amPmY = ClockPreferences.isShowSeconds() ? secondsY - secondsFontHeight - rowGap / 2f : secondsY;
         int weatherFontHeight = measureHeight(weatherIconTextSize);
         // The weather row goes below the date when it is shown, otherwise below the minutes.
         if (ClockPreferences.isShowDate()) {
@@ -594,6 +610,17 @@
         minutesY = hoursY + clockFontHeight + xyMargin  + (ClockPreferences.isShowSeconds() ? secondsFontHeight : 0);
         secondsY = hoursY + secondsFontHeight + xyMargin / 2;
 
+        // The AM or PM marker sits right of the hours with its top level with the top of the
+        // digits; the hours width is measured as two digits in the clock typeface.
+        Paint widthPaint = new Paint();
+        widthPaint.setTypeface(typeface);
+        widthPaint.setTextSize(clockTextSize);
+        float hoursHalfWidth = widthPaint.measureText("00") / 2f;
+        widthPaint.setTextSize(secondsTextSize);
+        float amPmHalfWidth = widthPaint.measureText("PM") / 2f;
+        amPmX = width / 2.0f + hoursHalfWidth + xyMargin / 2f + amPmHalfWidth;
+        amPmY = hoursY - clockFontHeight + secondsFontHeight;
+
         dateY = minutesY + secondsFontHeight + xyMargin;
 
         // The battery is centred near the bottom edge.
